Points, minimum quantity, per-round count, per-round charges and set size are held on a product as text, and the product offers only that text. Each reader has to parse it, and when a value is absent or malformed the resulting exception says nothing about which product or which field was wrong. With a whole list of products loaded, that is hard to trace. A reader should be able to get these five values as numbers from the product itself, with a failure that identifies the product, the field and any offending text. The existing getters and setters must behave as they do now.

The record stores points, minQuantity, perRound, perRoundCharges and setOf as String, and the comment above points says so outright: any caller doing arithmetic must parse them and deal with null or non-numeric values itself. The getters return the field untouched. So the product knows its own id, its name and which field is being read, but the parsing happens somewhere that holds only a bare string.

That is where the error information gets lost. Suppose a product has productId "42", name "Notebook" and minQuantity "5 pcs". Today getMinQuantity returns "5 pcs", and a caller that passes it to Integer.parseInt gets a NumberFormatException quoting "5 pcs" and nothing more. The text alone does not say that it was a minimum quantity, or that it belonged to product 42. A missing value is worse: with setOf null, Integer.parseInt throws a NumberFormatException about null, while Double.parseDouble throws a NullPointerException, so even the kind of failure depends on which parser the caller picked.

This matters because products arrive in bulk. The response class holds an ArrayList of this type, so one malformed value sits among many good ones. An order call also takes one of these objects as a whole, which means the code doing the arithmetic probably has the product in hand and could ask it for a number directly.

The first alternative is to validate in the setters, and I reject it. They accept null, empty and malformed text today, and a setter that throws would turn a bad perRoundCharges into a product that cannot be built at all, even for a reader that only wants its name. It would not be reliable either, because a JSON mapper may well fill the fields directly and never call the setters. Checking at the moment a number is wanted affects only the code that needs the number.

The second alternative is to change the field types, or to have the existing getters return numbers. That breaks every caller that takes the String, and it could change how the record is read from or written to the server. The text has to stay as the stored form. So I leave the five getters alone and put a parse method beside them: parseMinQuantity, parsePerRound, parsePerRoundCharges, parsePoints and parseSetOf.

I choose the parse prefix over something like getMinQuantityValue deliberately. This is a bean, and some serializers discover properties through methods that start with get. A throwing getter would then appear as an extra property, and could fail the serialization of an otherwise harmless product. A method called parseMinQuantity is not a bean property, and the name also warns the caller that it can fail.

For the return type I use BigDecimal for all five. perRoundCharges is by its name probably an amount of money, so a binary double is a poor fit. For the others I cannot be sure from the record that fractions never occur, and an int parser would reject "2.5" as if it were garbage. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would then flow quietly into a total. A caller that needs a whole number can call intValueExact and decide for itself what to do with a fraction.

For the exception I keep NumberFormatException. It is what the common parsers already throw for malformed text, so a caller that moves from Integer.parseInt to the new method can keep its catch clause. A custom exception type would add another class for very little gain. NumberFormatException has no constructor taking a cause, so I attach the original through initCause, and the stack trace still shows where the conversion itself failed.

The two ways of failing deserve different messages. Null, empty and all-blank text mean the value was never supplied, so the message says the field is missing. Anything else that BigDecimal rejects is reported as not a number, with the text quoted exactly as stored, including any surrounding spaces. Both go through one private helper, parseNumber, so the five methods cannot drift apart in wording. I do not return null or zero for a missing value: a silent zero charge is the sort of mistake this is meant to expose, and a caller that treats absence as normal can still test the plain getter first.

With the values above, parseMinQuantity throws with the message: minQuantity is not a number for product 42 (Notebook): "5 pcs". If setOf is null on the same product, parseSetOf throws with: setOf is missing for product 42 (Notebook). If perRoundCharges is " 12.50 ", BigDecimal would reject the padded text as it stands, but the helper trims it first and parsePerRoundCharges returns 12.50 with its two decimals intact.

The description of the product has to survive incomplete data as well, since a record with one bad field may have others. Nothing guarantees that productId or name is set. describeForError therefore says "product without an id" when the id is null or blank, and adds the name in brackets only when there is one. An entirely empty product gives "minQuantity is missing for product without an id", which is still readable and does not print the word null as though it were an identifier.

There are inputs I leave alone on purpose. Grouped text such as "1,200" is rejected rather than guessed at, because a comma means different things in different locales. Negative and zero values are returned as parsed: whether a zero set size is allowed is a business rule, and the record gives no basis for one. GST is also text, but I cannot tell whether it holds a rate, a number with a percent sign or something else, so calling it malformed would be a guess.

Two comments stop being true once this exists. The file header says parsing and validation fall to whoever reads the record, and the comment on points says callers must parse and handle bad values themselves. Both need to mention the parse methods, and the header should still say that the remaining text values are the reader's responsibility. Apart from that, only an import for BigDecimal is needed.

A test should pin down the message for malformed text with the id and name set, the message for null and for blank text, and the fallback wording when the id is absent. It should check that the cause is present in the malformed case, that " 12.50 " parses to 12.50, and that each of the five methods names its own field, since a copied field name is the easiest slip here. It should also confirm that getMinQuantity still returns "5 pcs" unchanged after a failed parse. Existing readers will gain nothing until they call the new methods, and moving them over is separate work.

@@ -1,8 +1,10 @@
 /*
  * Carries one product record as a mutable bean: every field has a matching getter and setter that
  * store or return the value exactly as given, and toString renders them all on one line. Nearly
- * every value, including dates, quantities, switches and tax figures, is kept as a String, so
- * parsing and validation fall to whoever reads the record. No constructor is declared, so a new
+ * every value, including dates, quantities, switches and tax figures, is kept as a String. The
+ * parse methods read points, minQuantity, perRound, perRoundCharges and setOf as numbers and name
+ * the product and the field when that fails; parsing and validation of every other value fall to
+ * whoever reads the record. No constructor is declared, so a new
  * instance starts with every field null until the setters run. The only nested data are the
  * ProductInfoList entries and the two string arrays, all held by reference rather than copied.
  */
@@ -10,6 +12,7 @@
 
 import com.pellaro.dclist.admin.ProductInfoList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,8 +31,10 @@
         private String supplierCode;
         private String layouts;
         /**
-         * points, minQuantity, perRound, perRoundCharges and setOf hold numbers as text; any
-         * caller doing arithmetic must parse them and handle null or non-numeric values itself.
+         * points, minQuantity, perRound, perRoundCharges and setOf hold numbers as text, which may
+         * be null or non-numeric. The getters return that text as is; a caller doing arithmetic
+         * should use the matching parse method, which reports a bad value with its product and
+         * field.
          */
         private String points;
         private String productSet;
@@ -199,6 +204,18 @@
             return minQuantity;
         }
 
+        /**
+         * Reads minQuantity as a number. Like the other parse methods it is not named as a getter,
+         * so that bean mappers do not take it for a property of the record.
+         *
+         * @throws NumberFormatException if minQuantity is missing or not a number; the message
+         *         names the product and the field
+         */
+        public BigDecimal parseMinQuantity ()
+        {
+            return parseNumber("minQuantity", minQuantity);
+        }
+
         public String getMultiImageUrls ()
         {
             return multiImageUrls;
@@ -237,6 +254,31 @@
         public String getPoints ()
         {
             return points;
+        }
+
+        /**
+         * Reads perRound as a number; fails in the same way as parseMinQuantity.
+         */
+        public BigDecimal parsePerRound ()
+        {
+            return parseNumber("perRound", perRound);
+        }
+
+        /**
+         * Reads perRoundCharges as a number, keeping its decimals exactly as written; fails in the
+         * same way as parseMinQuantity.
+         */
+        public BigDecimal parsePerRoundCharges ()
+        {
+            return parseNumber("perRoundCharges", perRoundCharges);
+        }
+
+        /**
+         * Reads points as a number; fails in the same way as parseMinQuantity.
+         */
+        public BigDecimal parsePoints ()
+        {
+            return parseNumber("points", points);
         }
 
         public String getProductGroup ()
@@ -312,6 +354,14 @@
             return setOf;
         }
 
+        /**
+         * Reads setOf as a number; fails in the same way as parseMinQuantity.
+         */
+        public BigDecimal parseSetOf ()
+        {
+            return parseNumber("setOf", setOf);
+        }
+
         public String getShowStockOnlyBelowWarning ()
         {
             return showStockOnlyBelowWarning;
@@ -571,6 +621,44 @@
         public void setTaxType (String taxType)
         {
             this.taxType = taxType;
+        }
+
+        /**
+         * Converts the text of one field, ignoring surrounding spaces. Missing and malformed text
+         * get different messages, and malformed text is quoted exactly as it is stored.
+         */
+        private BigDecimal parseNumber (String field, String text)
+        {
+            if (isBlank(text))
+            {
+                throw new NumberFormatException(field+" is missing for "+describeForError());
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException failure = new NumberFormatException(
+                        field+" is not a number for "+describeForError()+": \""+text+"\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Identifies this product in an error message; the id and the name may both be unset.
+         */
+        private String describeForError ()
+        {
+            String description = isBlank(productId) ? "product without an id" : "product "+productId;
+            return isBlank(name) ? description : description+" ("+name+")";
+        }
+
+        private static boolean isBlank (String text)
+        {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
